When a button press in a test opens a modal dialog that no expectation answers, the test hangs. This happens with a dialog the test did not foresee, such as an error message, or with one whose expected title is slightly wrong. The press never returns, and neither does the test run. A press that stalls for any other reason hangs the same way.

A press should instead close any modal dialog nobody is waiting for and then fail, naming the dialog's title and any message it shows. A press that does not finish within a bounded time should fail too. Expected dialogs must keep working as they do now.

Today `press` runs `button.doClick(0)` through `onEdt`, and `onEdt` uses `SwingUtilities.invokeAndWait`. When the click opens a modal dialog, `doClick` only returns once that dialog closes. Only two helpers ever close such a dialog: `expect`, for a JEWTDialog with a given title, and `expectMessage`, for a JOptionPane. If neither matches, nothing closes the dialog. The calling thread then waits inside `invokeAndWait` with no time limit. The fixture header already says modal dialogs are answered from another thread, but only the ones the test names.

Take a test that calls `expect("Subscribe", ...)` when the dialog is actually titled "Subscribe to Event". The expectation thread polls `waitFor` 200 times at 50 ms, about ten seconds, and then records "No dialog Subscribe". Meanwhile the press is still blocked, so the test never gets to `check()` and never sees that error. Another case is a test that presses "Add" where the code under test shows an error dialog through JOptionPane. That test blocks forever with no hint of what the dialog said. In both cases the cheap diagnosis, the title and message of the blocking dialog, is sitting in `Window.getWindows()` the whole time.

So I want `press` to watch over the click instead of handing itself blindly to `invokeAndWait`. The click moves to `invokeLater` and counts down a latch when it finishes. The pressing thread waits on the latch in 50 ms steps. Between steps it looks at the showing modal dialogs and decides whether anybody is waiting for each one. A dialog nobody waits for gets closed on the event thread, and its title and any option-pane messages are collected. Once the click returns, the press fails with an AssertionError listing them. Polling from the caller's thread works because a modal dialog runs its own event loop. While the click is stuck in `setVisible`, `onEdt` calls still run, which is exactly what `expect` already relies on.

To know who is waiting, the fixture needs a shared record of pending expectations. `expect` and `expectMessage` both go through `inThread`, so that is the single place to register a title when an expectation starts and drop it when its thread ends. It ends either after the action has run or after `waitFor` gave up. I keep a synchronized list rather than a set, because two expectations for the same title, such as the same dialog opened twice, must count separately. `List.remove(Object)` drops exactly one entry. The title is added before the thread starts, so by the time the test calls `press`, the title is already known.

I also considered the other way round: have `expect` itself close the dialog when its wait fails. That would only cure the wrong-title case, because an expectation only looks for its own title. It does nothing for a dialog the test never anticipated. Watching inside `press` covers both cases, and `press` is the only place that knows the click is still blocked.

There is a small race to allow for. Once an expectation's action has answered its dialog, the title leaves the list. An action may also close its dialog by something queued rather than done at once. So an unawaited dialog is not closed on sight. It must have first been seen a grace period of 500 ms earlier, and the first sighting is recorded in a map keyed by the dialog. If a dialog is awaited, its entry is dropped, so a dialog that later becomes unawaited starts its grace period fresh. A dialog disposed in the meantime simply stops appearing among the showing ones.

The scan looks at any `java.awt.Dialog` that is modal and showing, not only JEWTDialogs. Messages shown through JOptionPane are plain modal JDialogs, and `expectMessage` already treats them as a separate family. Non-modal windows do not block the click, so they are left alone. For the description I use `findAll` for JOptionPane below the dialog rather than `find`, because `find` throws when there is none. The result reads, for example, `"Error": Duplicate name`, or just `"Subscribe to Event"` for a JEWTDialog.

In the wrong-title example, the old code hangs indefinitely. With the new code, the expectation gives up after about ten seconds and releases "Subscribe". Half a second later the press closes "Subscribe to Event" and fails with `Unexpected dialog ["Subscribe to Event"]`, which points straight at the mismatch. The later `check()` would have reported "No dialog Subscribe", but the press now fails first. In the error-dialog example, the press fails about half a second after the message appears, quoting it.

A bound on the press as a whole is the second half of the task. If the click has not returned within 30 seconds, the press fails with a message giving the limit and any dialogs closed so far. That limit comfortably exceeds the ten-second `waitFor` plus the grace period, so a slow but valid path is not cut off. Past that point something other than a dialog is stuck, most likely the event thread itself. That is also why the timeout path does not try to run anything on the event thread.

Errors need care so that no check gets looser. With `invokeAndWait`, an Error thrown by a listener during the click, such as an assertion inside a handler, reached the caller wrapped in an InvocationTargetException. With `invokeLater`, it would go to the event thread's uncaught handler while the latch still counted down, and the press would quietly pass. So the runnable catches Throwable. Exceptions are rethrown as before, and anything else is wrapped in an InvocationTargetException again, which keeps what callers saw. When unexpected dialogs were closed, that failure comes first and carries the click's failure as its cause. Closing a dialog often makes the code under test fail afterwards, and the dialog is the real reason.

Callers see no change in signatures: `press`, `expect`, `expectMessage`, `Expected.check`, `ok` and `cancel` keep their shapes. The other files call `IdeFixture.press(button(inspector, "Add"))` and use `expect(...)` with lambdas, and these compile and behave as before. The one stricter behaviour is that a test whose action leaves its expected dialog open, while the click still waits on it, now fails after the grace period instead of hanging. That is a test bug worth surfacing. The header comment and the docs of `press` and `expect` need updating so they state the new contract: call `expect` before the press, so the press leaves that dialog alone.

Calling `press` from the event thread still does not work. It failed before with the event thread restriction of `invokeAndWait`, and it would now wait until the timeout. No test does that, since dialog actions use `ok` and `cancel`, which click directly.

A test of the fixture itself should pin down three things. A press that opens an unanswered JOptionPane fails within a few seconds, and its message contains the dialog title and text. A press answered by `expect` still passes with `check()` succeeding. An expectation with a wrong title makes the press fail, naming the real title, instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -12,9 +13,15 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -38,7 +45,8 @@
 
 /**
  * Opens the stand-in IDE on a copy of stubs/sample and drives it as a user would: select, press,
- * and answer the modal dialogs from another thread.
+ * and answer the modal dialogs from another thread. A press that opens a modal dialog nobody
+ * expects closes it and fails, naming it, rather than hang.
  */
 public class IdeFixture {
   public final File project;
@@ -186,14 +194,67 @@
     throw new AssertionError("No button " + label);
   }
 
-  /** Presses the button; a dialog it opens must be answered by an expected dialog. */
+  /** How long a press may take, its dialogs included, before it fails. */
+  private static final long PRESS_TIMEOUT = 30000;
+
+  /** How long a modal dialog that no expectation waits for may show before it is closed. */
+  private static final long UNEXPECTED_GRACE = 500;
+
+  /** Titles of the dialogs that expectations wait for, once per expectation. */
+  private static final List<String> AWAITED = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Presses the button; a dialog it opens must be answered by an expected dialog. A modal dialog
+   * that no expectation waits for is closed, and the press then fails naming it with its message;
+   * a press that does not return within the timeout fails too.
+   */
   public static void press(final AbstractButton button) throws Exception {
-    onEdt(new Callable<Object>() {
-      public Object call() {
-        button.doClick(0);
-        return null;
-      }
-    });
+    final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+    final CountDownLatch pressed = new CountDownLatch(1);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          button.doClick(0);
+        } catch (Throwable t) {
+          error.set(t);
+        } finally {
+          pressed.countDown();
+        }
+      }
+    });
+    Map<Dialog, Long> seen = new HashMap<Dialog, Long>();
+    List<String> unexpected = new ArrayList<String>();
+    long start = System.currentTimeMillis();
+    while (!pressed.await(50, TimeUnit.MILLISECONDS)) {
+      long now = System.currentTimeMillis();
+      if (now - start > PRESS_TIMEOUT) {
+        throw new AssertionError("The press did not return within " + PRESS_TIMEOUT + " ms"
+                                 + (unexpected.isEmpty() ? "" : "; unexpected dialog " + unexpected));
+      }
+      for (Dialog d : modalDialogs()) {
+        if (AWAITED.contains(d.getTitle())) {
+          seen.remove(d);
+        } else if (!seen.containsKey(d)) {
+          seen.put(d, now);
+        } else if (now - seen.get(d) >= UNEXPECTED_GRACE) {
+          unexpected.add(close(d));
+          seen.remove(d);
+        }
+      }
+    }
+    Throwable failure = error.get();
+    if (!unexpected.isEmpty()) {
+      AssertionError e = new AssertionError("Unexpected dialog " + unexpected);
+      if (failure != null) {
+        e.initCause(failure);
+      }
+      throw e;
+    }
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    } else if (failure != null) {
+      throw new InvocationTargetException(failure);
+    }
   }
 
   /** What to do with a dialog once it shows; runs on the event thread. */
@@ -203,10 +264,11 @@
 
   /**
    * Waits on another thread for the dialog with the title to show, then runs the action on the
-   * event thread. Call before the press that opens it; check() afterwards.
+   * event thread. Call before the press that opens it, so the press leaves that dialog alone;
+   * check() afterwards.
    */
   public static Expected expect(final String title, final DialogAction action) {
-    return inThread(new Callable<Object>() {
+    return inThread(title, new Callable<Object>() {
       public Object call() throws Exception {
         final JEWTDialog dialog = waitFor(title);
         return onEdt(new Callable<Object>() {
@@ -248,6 +310,31 @@
     throw new AssertionError("No dialog " + title);
   }
 
+  /** The modal dialogs that show now. */
+  private static List<Dialog> modalDialogs() {
+    List<Dialog> dialogs = new ArrayList<Dialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+        dialogs.add((Dialog) w);
+      }
+    }
+    return dialogs;
+  }
+
+  /** Closes the dialog and returns its title, with its message when it shows an option pane. */
+  private static String close(final Dialog dialog) throws Exception {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        String text = "\"" + dialog.getTitle() + "\"";
+        for (javax.swing.JOptionPane pane : findAll(dialog, javax.swing.JOptionPane.class)) {
+          text += ": " + pane.getMessage();
+        }
+        dialog.dispose();
+        return text;
+      }
+    });
+  }
+
   /** Presses OK of the dialog. */
   public static void ok(JEWTDialog dialog) {
     button(dialog, "OK").doClick(0);
@@ -275,7 +362,7 @@
    * JEWTDialog): waits for the dialog with the title, adds its message to the list and closes it.
    */
   public static Expected expectMessage(final String title, final List<Object> messages) {
-    return inThread(new Callable<Object>() {
+    return inThread(title, new Callable<Object>() {
       public Object call() throws Exception {
         for (int i = 0; i < 200; i++) {
           for (final Window w : Window.getWindows()) {
@@ -297,15 +384,21 @@
     });
   }
 
-  /** Runs the task on a daemon thread; check() waits for it and reports its failure. */
-  private static Expected inThread(final Callable<Object> task) {
+  /**
+   * Runs the task on a daemon thread; check() waits for it and reports its failure. Until the task
+   * ends, a press leaves a dialog with the title alone.
+   */
+  private static Expected inThread(final String title, final Callable<Object> task) {
     final Expected expected = new Expected();
+    AWAITED.add(title);
     expected.thread = new Thread() {
       public void run() {
         try {
           task.call();
         } catch (Throwable t) {
           expected.error = t;
+        } finally {
+          AWAITED.remove(title);
         }
         expected.done = true;
       }
